A yes/no coverage category cannot be compared fairly with an amount category. Its coverage ratio is worked out from the amounts, so an uncovered one with no recommended amount reads as fully covered, and having no money shortfall it sinks to the bottom of any ordering by shortfall. The ratio of a yes/no category should follow whether it is covered: full or nothing. We also need every category graded by how serious its gap is, on one scale for both kinds, and a way to get only the open gaps from a list, most urgent first. Results for amount categories must not change.

The class measures two kinds of category with one set of fields: amounts, where recommended is set against existing, and yes/no flags, where covered decides. hasGap respects that split, since it returns !covered when isBoolean is true and only otherwise looks at shortfall. coverageRatio does not. It goes straight to recommended and existing, and its own comment admits that isBoolean is not consulted. So two figures on the same object can contradict each other.

The contradiction is easy to reach. Take a yes/no category with recommended 0, existing 0 and covered false. hasGap says true. coverageRatio sees a recommendation that is not above zero and returns 1.0, which means fully covered. I know that a screen turns this ratio into a percentage chip and switches to a warning style below 0.5, so if such a category reaches that chip it reads 100 percent in the calm style. With the ratio taken from covered, the same object gives 0.0, and a covered one gives 1.0 whatever its amounts hold.

The second half of the need is ordering. Today the natural sort key is shortfall, and one comparator in the insurance code already sorts by it, largest first. A yes/no category never reports a money shortfall, so an uncovered one ties with categories that have no gap at all. No figure here says that a missing yes/no cover is worse than an amount that is mostly met. Giving the flag an invented shortfall would fix the sort but put a false sum of money wherever shortfall is displayed, so I leave shortfall alone.

Instead I add a grade, Severity, with the values NONE, PARTIAL, SERIOUS and UNCOVERED, declared from mildest to worst so that their natural order is the ranking. severity() asks hasGap first and returns NONE when there is no gap. After that it reads coverageRatio: zero or less is UNCOVERED, below SERIOUS_RATIO is SERIOUS, and the rest is PARTIAL. It needs no branch on isBoolean, because both methods it builds on now treat the flag correctly. That is why the ratio has to be corrected first: with the present ratio, the uncovered flag above would come out as PARTIAL.

I set SERIOUS_RATIO to 0.5 with a strict comparison because that is where the chip already changes style. The grade and the colour then agree, including at exactly half, which is PARTIAL and not SERIOUS. The constant stays private, since callers should ask for the grade and not repeat the threshold.

For an amount, 500000 recommended and 300000 existing gives a ratio of 0.6 under the present lines and under the new ones, and the grade is PARTIAL. With 200000 existing the ratio is 0.4 and the grade SERIOUS. With nothing existing the ratio is 0.0 and the grade UNCOVERED, the same as for an uncovered yes/no category. The arithmetic for amounts, including the early 1.0 for a recommendation of zero or less, is untouched; only the isBoolean check now comes before it.

openGapsByUrgency takes a list, keeps the entries where hasGap is true and sorts them with MOST_URGENT_FIRST: worst grade first, then larger shortfall first. Within UNCOVERED this puts amounts with money missing ahead of yes/no categories, whose shortfall is zero. That is a deliberate tie-break, and the comment on the comparator says so. I considered making the class Comparable, but two different categories can be equally urgent, which would leave compareTo at odds with equals. A private comparator behind one method avoids that.

The method builds a new ArrayList, so the caller's list is neither reordered nor shortened, and an immutable list is fine as input. List.sort is stable, so equally urgent categories keep the order they arrive in. An empty list, or one where everything is covered, gives an empty result. One odd input remains: a negative recommendation with an even lower existing amount has a gap while its ratio is 1.0, so it grades as PARTIAL. Such amounts probably never occur, and that grade is still honest about there being a gap.

The comments have to move with the behaviour. The header and the note on isBoolean both describe which methods rely on covered, and coverageRatio now belongs among them. The remark that yes/no categories get a ratio from the amounts becomes false and goes. No existing signature changes, so callers keep compiling; the one result they can see differ is the ratio of a yes/no category. Moving screens over to the new ranking is a separate step.

Tests should pin the ratio of a yes/no category at 1.0 and 0.0, with amounts filled in that would say otherwise. For amounts they should fix the grades at 0.6, exactly 0.5, 0.4 and 0. For the ranking, I would pass 300000 of 500000, an uncovered flag, a covered flag and 0 of 1000000, and expect the last one first, then the uncovered flag, then the partial amount, with the covered flag absent and the input list unchanged.

@@ -2,7 +2,8 @@
  * Describes one coverage category measured against its recommendation, either as an amount
  * (recommended versus existing) or as a yes/no flag. shortfall, hasGap and coverageRatio derive
  * figures from these fields. For amount categories hasGap builds on shortfall; for yes/no
- * categories it uses covered and ignores the amounts.
+ * categories hasGap and coverageRatio use covered and ignore the amounts. severity grades both
+ * kinds on one scale, and openGapsByUrgency ranks a list of categories by it.
  */
 package app.insurance2;
 
@@ -10,12 +11,30 @@
 
 import strings.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CategoryGap {
+    /** How serious a gap is, declared from mildest to worst. */
+    public enum Severity { NONE, PARTIAL, SERIOUS, UNCOVERED }
+
+    // A gap covered below this share of its recommendation is serious.
+    private static final double SERIOUS_RATIO = 0.5d;
+
+    // Worst grade first, then the larger shortfall. Yes/no categories have no shortfall, so they
+    // follow the amounts within their grade.
+    private static final Comparator<CategoryGap> MOST_URGENT_FIRST = Comparator
+            .comparing(CategoryGap::severity)
+            .reversed()
+            .thenComparing(Comparator.comparingDouble(CategoryGap::shortfall).reversed());
+
     public final String category;
     public final double recommended;
     public final double existing;
     /**
-     * When true, shortfall and hasGap ignore recommended and existing and rely on covered.
+     * When true, shortfall, hasGap and coverageRatio ignore recommended and existing; hasGap and
+     * coverageRatio rely on covered instead.
      */
     public final boolean isBoolean;
     public final boolean covered;
@@ -29,6 +48,21 @@
         this.isBoolean = isBoolean;
         this.covered = covered;
         this.note = note;
+    }
+
+    /**
+     * Returns the categories that have a gap, most urgent first, in a new list. Equally urgent
+     * categories keep the order they came in.
+     */
+    public static List<CategoryGap> openGapsByUrgency(List<CategoryGap> gaps) {
+        List<CategoryGap> open = new ArrayList<>();
+        for (CategoryGap gap : gaps) {
+            if (gap.hasGap()) {
+                open.add(gap);
+            }
+        }
+        open.sort(MOST_URGENT_FIRST);
+        return open;
     }
 
     public final double shortfall() {
@@ -47,12 +81,28 @@
     }
 
     public final double coverageRatio() {
+        // A yes/no category is all or nothing, whatever its amounts hold.
+        if (this.isBoolean) {
+            return this.covered ? 1.0d : 0.0d;
+        }
         double recommended = this.recommended;
         // A recommendation of zero or less counts as fully covered (1.0), which avoids dividing by
         // zero. Otherwise existing/recommended, e.g. 300000/500000 = 0.6, is passed on with 0.0
-        // and 1.0. isBoolean is not consulted here, so yes/no categories still get a ratio from
-        // the amounts.
+        // and 1.0.
         return recommended > 0.0d ? q0.a_2.i(this.existing / recommended, 0.0d, 1.0d) : 1.0d;
+    }
+
+    // Grades both kinds of category on one scale, so an uncovered yes/no category ranks with an
+    // amount that has nothing in place.
+    public final Severity severity() {
+        if (!hasGap()) {
+            return Severity.NONE;
+        }
+        double ratio = coverageRatio();
+        if (ratio <= 0.0d) {
+            return Severity.UNCOVERED;
+        }
+        return ratio < SERIOUS_RATIO ? Severity.SERIOUS : Severity.PARTIAL;
     }
 
     @Override
